Organization predicates always carry their start and end dates when those fields are set. Code that matches only on name, title or type still has to build both nested date objects when reading, and a sender cannot leave the dates out of a parcel without altering the object. Let callers choose, separately for reading and writing, to handle an organization without its dates. An organization read that way should not report the dates as present, and writing that way should leave the object untouched. The parcel layout and everything existing callers get today must stay the same.

The organization has two kinds of content: three plain strings, and two nested date objects at ids 2 and 4. On the way out, each field is emitted only if its id is in the object's indicator set. On the way in, the switch on the field id hands ids 2 and 4 to the CREATOR of the matching date type. The only thing that decides whether a date is handled is whether it is there, and the caller has no say.

That is awkward for code that cares about the text alone. Reading costs two nested objects it never looks at, and the resulting organization lists the dates in its set, so writing it again sends them on. On the sending side, the only way to drop a date is to take its id out of internalIndicatorSet, which changes an object that somebody else may still be using.

I want a choice on each side, and the dates are the right unit for it. They are the only fields here that recurse into other types, so they are the ones where leaving something out saves more than a string. A general filter taking an arbitrary set of ids is the obvious alternative, but it would make callers deal in raw field numbers, and nothing in this class suggests that anyone wants a title without a name. A single boolean called includeDates says what it does and keeps the numbers inside.

For reading, the choice has to live in the creator instance, because createFromParcel takes only a Parcel under the Parcelable.Creator interface. A constructor argument stored in a final field fits that and still lets the instance go wherever a creator is expected. PeopleSearchPredicate$Organization builds its CREATOR with the no-argument constructor, so once I declare another constructor I must declare that one explicitly too, passing true. Forgetting it would break that class at compile time.

For writing, the existing method is static and takes the object, the parcel and the flags. PeopleSearchPredicate$Organization calls it with exactly those three, so that signature stays and forwards to a four-argument overload with true. The body moves under the overload, and the two date conditions become includeDates && set.contains(2) and includeDates && set.contains(4). With true on the left, each reduces to the check that stands there now, so the ordinary path emits what it emits today. I keep the overload package-private like the method beside it; widening access is a separate decision.

In the reader, a date that is not wanted must still be consumed. Just breaking out of the case would leave the parcel positioned at the start of the date's payload, and the next pass of the loop would take those bytes for a field header. So the two cases call SafeParcelReader.skipUnknownField with the same header and then break. They do this before the date is created and before its id can reach the set. Leaving the id out matters: an id in the set with a null value would claim that a date had been supplied and was null, which is a different statement from not having read it.

Take a parcel holding an end date at id 2, the name "Acme" at id 3 and the title "Engineer" at id 5. Today the reader builds the end date and ends with the set {2, 3, 5}. A creator made with no argument, or with true, does the same. One made with false skips id 2, reads both strings and ends with {3, 5}. Writing that organization again through the ordinary method then sends no date, since id 2 is not in its set.

On the writing side, take an object whose set is {2, 3, 4}. The three-argument method emits all three fields. The overload with false emits only id 3, and the object still has {2, 3, 4} and both dates afterwards, because the method only reads the set. An object whose set is just {2, 4} becomes an object header with no fields inside, which is the same shape an empty set already gives.

The two sides need not agree with each other. Fields are already optional by design, so a parcel written without dates is simply one where ids 2 and 4 are absent, and any existing reader copes with that. No id, type or order changes for the fields that remain. One difference is worth knowing: a reader that skips a date never looks inside it, so a malformed date that would probably fail in the nested creator goes unnoticed there. I think that is acceptable for a caller who has asked not to have dates.

The comment at the top of the file needs care as well. It says that createFromParcel collects the ids it meets, which stops being true once a date can be met and passed over. I change that to the ids it reads, and add a short paragraph on leaving the dates out in either direction. The new constructor, the overload and createFromParcel each get a brief description, since the effect on the set is what a caller is most likely to trip over.

A test should pin down four things. A full organization that goes through the no-argument creator and the three-argument writer keeps all five ids. The same parcel read with false gives {3, 5, 6} with the strings intact, which also proves that the skip lands on the next header; a date placed between two strings is the useful case there. Writing with false leaves ids 2 and 4 out of the parcel while the source object's set is unchanged. Finally, a parcel written with false reads cleanly through the ordinary creator.

@@ -2,8 +2,12 @@
  * Serializes a PeopleSearchPredicate$Organization, which has five optional SafeParcel fields:
  * nested end and start date objects at ids 2 and 4, and name, title and type strings at ids 3, 5
  * and 6. writeToParcel emits each field, in ascending id order, only if its id is in the indicator
- * set. createFromParcel accepts the fields in any order and collects the ids it meets into a new
+ * set. createFromParcel accepts the fields in any order and collects the ids it reads into a new
  * set. The two date fields recurse through the CREATOR objects of the EndDate and StartDate types.
+ *
+ * Both directions can leave the dates out: a creator built with includeDates false passes over ids
+ * 2 and 4, and the writeToParcel overload with an includeDates argument does not emit them when it
+ * is false. The remaining fields are laid out the same either way, so the two sides need not agree.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,11 +23,41 @@
 public final class PeopleSearchPredicate_OrganizationCreator
         implements Parcelable.Creator<PeopleSearchPredicate$Organization> {
 
+    private final boolean includeDates;
+
+    /**
+     * Creates a creator that reads every field, including the dates.
+     */
+    public PeopleSearchPredicate_OrganizationCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that reads the dates only on request.
+     *
+     * @param includeDates false to pass over the end and start dates, so that organizations are
+     *                     created as if the parcel held neither of them
+     */
+    public PeopleSearchPredicate_OrganizationCreator(boolean includeDates) {
+        this.includeDates = includeDates;
+    }
+
     static void writeToParcel(PeopleSearchPredicate$Organization object, Parcel dest,
             int flags) {
+        writeToParcel(object, dest, flags, true);
+    }
+
+    /**
+     * Writes the fields in the indicator set of the object, which is itself left unchanged.
+     *
+     * @param includeDates false to leave out the end and start dates even if they are in the
+     *                     indicator set
+     */
+    static void writeToParcel(PeopleSearchPredicate$Organization object, Parcel dest,
+            int flags, boolean includeDates) {
         int indicator = SafeParcelWriter.beginObjectHeader(dest);
         final Set<Integer> set = object.internalIndicatorSet;
-        if (set.contains(2)) {
+        if (includeDates && set.contains(2)) {
             // The date objects are nested SafeParcel objects that receive the same flags. Each
             // writes its own header, so its length is bounded inside this object.
             SafeParcelWriter.writeParcelable(dest, 2, object.memberEndDate, flags, true);
@@ -31,7 +65,7 @@
         if (set.contains(3)) {
             SafeParcelWriter.writeString(dest, 3, object.memberName, true);
         }
-        if (set.contains(4)) {
+        if (includeDates && set.contains(4)) {
             SafeParcelWriter.writeParcelable(dest, 4, object.memberStartDate, flags, true);
         }
         if (set.contains(5)) {
@@ -43,6 +77,10 @@
         SafeParcelWriter.finishObjectHeader(dest, indicator);
     }
 
+    /**
+     * Reads an organization. If this creator leaves out the dates, their ids are missing from the
+     * indicator set of the result, so writing the result again does not emit them either.
+     */
     @SuppressWarnings("cast")
     @Override
     public PeopleSearchPredicate$Organization createFromParcel(Parcel p) {
@@ -59,6 +97,12 @@
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    if (!includeDates) {
+                        // The nested object still has to be consumed, or the next header would be
+                        // read from inside it. Its id stays out of the set.
+                        SafeParcelReader.skipUnknownField(p, header);
+                        break;
+                    }
                     memberEndDate =
                             SafeParcelReader
                                     .createParcelable(p, header, PeopleSearchPredicate$Organization$EndDate.CREATOR
@@ -71,6 +115,11 @@
                     set.add(3);
                     break;
                 case 4:
+                    if (!includeDates) {
+                        // Passed over in the same way as the end date.
+                        SafeParcelReader.skipUnknownField(p, header);
+                        break;
+                    }
                     memberStartDate =
                             SafeParcelReader
                                     .createParcelable(p, header, PeopleSearchPredicate$Organization$StartDate.CREATOR
